The scoreboard update handler for five players quietly accepts any id. An id outside the ones it knows, such as a typo like 10 or a negative number, falls through to the points case for slot 3. A wiring mistake then adds points to the wrong player with no error.

Unknown ids should be refused as soon as the handler is created. Only the ten known actions should be reachable, and each should be spelled out.

The handler picks its behaviour from `$id`, which is fixed at construction. Ids 0 to 4 handle view state, the two chronometers, the card toggle and the timer redraw. Ids 5 to 8 pass a number to `addPointsFromTimer` for slots 4, 0, 1 and 2. Slot 3 has no case of its own. It is reached only through `default`, which the field comment says catches every other value, negative ones included. So 9, the id the long-click dialogs use for that board, works only by accident. `new Play5ActionHandler(activity, 10)` followed by `invoke(4)` adds 4 points to slot 3 today. `-1` does the same. No error appears until someone notices a wrong score.

I want a mistyped id to fail early, where the handler is wired up, not when a user confirms a dialog. Two options suggest themselves. One is to keep `default` and make it throw. That still fails only on the first `invoke`, and for observers that may be much later. The other is to check the range in the constructor and give slot 3 an explicit `case 9`. Once the constructor rejects anything outside 0 to 9, every id that reaches the switch has its own case. I no longer need a `default`, and `invoke` keeps its existing `return unit` path for all valid ids. I'll throw `IllegalArgumentException` with the offending value in the message. That matches a bad constructor argument and needs no new import.

This fits every existing caller. The activity's observers use ids 0 to 4. The long-click listener uses 5, 6, 7, 8 and 9. The beep runnable uses 2. None of them changes behaviour. The change is only visible for ids outside 0 to 9: `new Play5ActionHandler(activity, 10)` now throws `IllegalArgumentException("Unknown Play5ActionHandler id: 10")` instead of building a handler that feeds slot 3. With id 9 and argument 2, the handler still calls `addPointsFromTimer(activity, 3, 2)`, as before.

Several comments become false and need mending. The class comment says a Number is expected "for 5 and above", which should become 5 to 9. The `$id` field comment describes the old fall-through and should instead describe the rejection. The comment in case 5 mentions "Ids 5 to 8 and the default" and should say ids 5 to 9. The `super(1)` call must stay first in the constructor, so the check goes after it and before the fields are assigned. The header comment at the top of the file already speaks loosely of "the remaining ids" and stays accurate.

A test should construct the handler with every id from 0 to 9 without error. It should check that -1, 10 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. It should also check that id 9 and ids 5 to 8 still route their numbers to slots 3, 4, 0, 1 and 2 respectively.

@@ -30,13 +30,14 @@
 
 /**
  * The argument type depends on $id: PlayViewState for 0, Long for 1 and 2, Boolean for 3, and a
- * Number for 5 and above, while 4 ignores it. An argument of the wrong type fails at the cast.
+ * Number for 5 to 9, while 4 ignores it. An argument of the wrong type fails at the cast.
  */
 public final class Play5ActionHandler extends Lambda implements Function1 {
 
     /**
-     * Values 0 to 8 each have their own case, and any other value, negative ones included, falls
-     * to the default, which updates slot 3.
+     * Values 0 to 9 each have their own case. Any other value, negative ones included, is rejected
+     * when the handler is constructed, so a mistyped id fails at once instead of silently updating
+     * a player's points.
      */
     public final int $id;
     /**
@@ -46,6 +47,9 @@
 
     public Play5ActionHandler(Play5Activity activity, int i) {
         super(1);
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown Play5ActionHandler id: " + i);
+        }
         this.$id = i;
         this.activity = activity;
     }
@@ -269,8 +273,8 @@
                 activity.updateTimerDisplay();
                 break;
             case 5:
-                // Ids 5 to 8 and the default pass the number to addPointsFromTimer for slots 4, 0,
-                // 1, 2 and 3 in that order, so $id 6 with the value 3 sends 3 to slot 0.
+                // Ids 5 to 9 pass the number to addPointsFromTimer for slots 4, 0, 1, 2 and 3 in
+                // that order, so $id 6 with the value 3 sends 3 to slot 0.
                 Play5Activity.addPointsFromTimer(activity, 4, ((Number) obj).intValue());
                 break;
             case 6:
@@ -282,7 +286,7 @@
             case 8:
                 Play5Activity.addPointsFromTimer(activity, 2, ((Number) obj).intValue());
                 break;
-            default:
+            case 9:
                 Play5Activity.addPointsFromTimer(activity, 3, ((Number) obj).intValue());
                 break;
         }
